The test album lists every photo whatever URI it is asked for, so a lookup of a single picked photo by its item URI (the collection URI followed by a row number) gets the whole album back. That URI should return just that photo, so single-photo lookups can be tested.

Today `query` builds a `MatrixCursor` from the projection and adds one row per file in `photos`. Each row gets its path, its size, and an `_ID` equal to `cursor.getCount()` read right after `newRow`, which makes the ids 1, 2, 3 in the order the photos were added. The `uri` argument is never read, and the header comment says so. A screen that keeps a picked photo's item URI and queries it again, the usual media-store pattern, gets every row. Its first row is then the first photo added, not the one asked for, so such code cannot be tested honestly against this album.

The album already gives each row an id, so the item URI only has to be matched against it. I read `uri.getLastPathSegment()` and treat it as a row number only if it is all digits. The collection URIs a picker lists from end in a word ("media" for the images collection), so they still list everything exactly as now. I considered `ContentUris.parseId`, but it throws on a non-numeric segment, which would break the listing case. A plain digit check keeps the two cases apart without exceptions. The id now comes from a counter that advances for every photo, whether or not it is emitted, rather than from the cursor's row count. When everything is listed the values are the same as before. When one row is filtered, that row keeps its real number rather than becoming 1.

Take three photos added. Querying the images collection URI gives three rows with ids 1, 2 and 3, the same as today. Querying that URI with "/2" appended gives one row with id 2 and the second photo's path. Today the same call gives three rows. A number of 0, or above the count, gives an empty cursor, which is how a missing item looks on a device. Selection and sort order are still ignored.

The header comment's "ignores the URI" and the inline comment about `_ID` coming from the row count both become false, so both are rewritten. A test should check the unchanged listing, a single-item lookup by its id, and the empty result for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider under the media store authority that lists the image files add() writes. The
  * list is static, so it lives across provider instances and tests until install() clears it. query
- * returns one row per file in the order added, with its path, a row number as id, and its size. It
- * ignores the URI, selection and sort order.
+ * returns one row per file in the order added, with its path, a row number as id, and its size. A
+ * URI whose last segment is a row number returns only that row, or no rows if no photo has that
+ * number; any other URI lists them all. It ignores selection and sort order.
  */
 package com.evrovio.android.host;
 
@@ -65,10 +66,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        // An item URI (a collection URI followed by a row number) asks for that one photo.
+        String last = uri.getLastPathSegment();
+        long wanted = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        long id = 0;
         for (File photo : photos) {
-            // _ID is the cursor's row count read after newRow, so each row gets a different
-            // number.
-            cursor.newRow().add(MediaStore.Images.Media.DATA, photo.getPath()).add(MediaStore.Images.Media._ID, cursor.getCount())
+            // _ID is the photo's place in the album counting from 1, so each row gets a different
+            // number and keeps it when the URI picks out a single row.
+            id++;
+            if (wanted != -1 && id != wanted) {
+                continue;
+            }
+            cursor.newRow().add(MediaStore.Images.Media.DATA, photo.getPath()).add(MediaStore.Images.Media._ID, id)
                     .add(MediaStore.Images.Media.SIZE, photo.length());
         }
         return cursor;
